The language popup decides whether to close by looking only at where a touch ends. If someone presses a blank part of the panel and their finger slips past its edge before lifting, the popup closes although they never touched the backdrop. The panel's edges are also compared with touch positions on the assumption that both use the same coordinate space. The popup should close only when a touch stays on the backdrop from press to release, wherever the panel sits in the layout. Any contact with the panel during the touch should keep it open. Plain backdrop taps must still close it.

The popup covers the whole screen, so it has to work out for itself what counts as a touch outside the panel. The touch listener on mView does this today: it reads the four edges of ll_popup, reads the x and y of the event, and calls dismiss() if the action is ACTION_UP and the point lies beyond any edge. Press and move events change nothing and leave no trace, so at release the code has no idea where the touch began.

That missing memory causes the first problem. Take the panel from the existing comment, spanning y 600 to 1400, and a finger that lands on a blank part of it at y=900, slides up and lifts at y=300. At release the present code sees 300 < 600 and dismisses. The user was holding the panel, not tapping away from it, and loses the menu to a slip. With the new code the press at 900 marks the touch as not being on the backdrop, nothing later in the same touch can restore that, and the release at 300 leaves the popup open.

The ordinary case has to come out as it does now. A press at y=300 that lifts at y=300 is above 600 both times, so the touch counts as a backdrop touch and dismiss() runs on release. A press and release at y=900 within the horizontal bounds keeps the popup open under both versions. Dismissal still happens on release and never on press, which also means a finger resting on the backdrop does not make the menu vanish underneath it.

The second problem is the coordinate space. getTop(), getBottom(), getLeft() and getRight() are relative to the direct parent of ll_popup, while the event is relative to mView. The existing comment admits that the comparison only works if the two line up. They do when the panel is a direct child of an unscrolled root, but any wrapper with an offset breaks it. Suppose the panel reports top 600 and bottom 1400 inside a wrapper that itself starts at y=200. The panel really covers 800 to 1600 in mView. A release at 700 is on the backdrop, yet it passes as inside, and a release on blank panel space at 1500 closes the popup.

ViewGroup already offers offsetDescendantRectToMyCoords, which walks up the parents and applies their offsets and scrolling. I start from a rectangle of the panel's own width and height at the origin and let mView translate it. In the wrapper example that gives 800 to 1600, so 700 is backdrop and 1500 is panel. For a direct child of an unscrolled root it gives exactly the four numbers the code reads now. The cast of mView to ViewGroup is safe because the option views are looked up inside it, so it must be able to hold children.

I considered getLocationOnScreen together with the raw event coordinates. It would also work, but it drags window position into a question that is purely about two views in one hierarchy, and raw coordinates per pointer are not available on older platform versions. Another route is a click listener on mView and a second one on the panel to swallow taps. That leans on click dispatch and would still close the popup after a wander across the panel that ends on the backdrop. Keeping the touch listener and giving it one boolean of state is the smaller step.

The state is a field, touchOnBackdrop. A press sets it from the current position, every move can only turn it off, and the release closes the popup if it still holds and the final position is outside too. Checking again on release matters because the last position may differ from the last move that was delivered. A touch that begins on the backdrop, crosses the panel and ends on the backdrop elsewhere closes the popup today and no longer will, which follows from wanting the whole touch to stay outside. Sampling has limits: a very fast flick over a corner may never report a point inside the panel, and I accept that.

Several fingers need a decision. The present code calls getX() and getY() without an index, so it only ever looks at the first pointer in the event. I check every pointer instead, and I check again when another finger goes down or comes up. A two-finger tap entirely on the backdrop therefore still closes the popup, whereas one finger on the backdrop with another on the panel does not, whichever lifts last. Using getActionMasked() is necessary here because the pointer index is packed into getAction() for those secondary events.

A cancelled touch is the remaining action. Nothing dismisses on ACTION_CANCEL today and nothing should, so it simply clears the flag. If the popup goes away halfway through a touch for some other reason, a stale flag does no harm, since the next ACTION_DOWN overwrites it before anything reads it.

The exact edges deserve care. The present comparisons are strict, so a release at y=1400 on a panel ending at 1400 counts as inside. Rect.contains treats the right and bottom edges as outside, and it takes integers, so using it would quietly shift the boundary and force rounding. I write the four comparisons out with inclusive bounds on floats, which keeps each edge on the panel's side. The rectangle is recomputed for each check, so it follows the panel's current layout as the present code does, and reusing one Rect avoids allocating during moves.

The listener goes on returning true for every event, so backdrop touches are still consumed. The constructor keeps its signature, and callers have nothing to change. Three comments do become wrong: the header says that a touch released outside the panel closes the popup, the note above the listener describes the coordinate assumption, and the note inside it says that only the release counts. The first gets the new rule, the second goes away with the assumption, and the third gives way to an example that follows the new rule. The class comment is a good place to state the closing rule for whoever uses the popup.

Tests should dispatch synthetic MotionEvents to the content view after layout. They should pin down a plain backdrop tap closing, a press on the panel released outside staying open, a backdrop touch that crosses the panel staying open, and a cancel followed by a fresh tap closing. A release exactly on an edge should stay open, and a mixed two-finger touch should too. A nested panel with an offset parent would guard the coordinate conversion, though that probably needs a layout made for the test.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-screen popup with a translucent dark backdrop around a panel of language options
  * and a cancel option. All seven options share one click listener supplied by the caller, so that
- * listener must tell them apart by the View it receives. A touch released outside the panel's
- * edges closes the popup. After wiring, every option gets the same "medium" typeface from
- * LanguageUtils.
+ * listener must tell them apart by the View it receives. A touch closes the popup only if it
+ * stays outside the panel from press to release. After wiring, every option gets the same
+ * "medium" typeface from LanguageUtils.
  */
 package cn.com.velsatro.view.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,7 +24,7 @@
 
 /**
  * 选择语言功能
- *
+ * 只有从按下到抬起始终停留在面板之外的触摸才会关闭弹窗
  */
 public class LanguageSetupPopup extends PopupWindow {
 
@@ -32,6 +33,10 @@
     private TextView tv_lang_chs, tv_lang_en, tv_lang_fr, tv_lang_es, tv_lang_vi, tv_lang_th, tv_cancel;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // 面板在 mView 坐标系中的区域
+    private final Rect panelBounds = new Rect();
+    // 本次触摸从按下到现在是否一直停留在背景上
+    private boolean touchOnBackdrop;
 
     @SuppressLint("ClickableViewAccessibility")
     public LanguageSetupPopup(final Context mContext, View.OnClickListener onClickListener) {
@@ -56,30 +61,9 @@
         tv_lang_vi.setOnClickListener(onClickListener);
         tv_lang_th.setOnClickListener(onClickListener);
         tv_cancel.setOnClickListener(onClickListener);
-        // Event coordinates are relative to mView, while the panel's edges are relative to the
-        // panel's parent; the comparison assumes these spaces line up.
         mView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = ll_popup.getTop();
-                int y2 = ll_popup.getBottom();
-                int x1 = ll_popup.getLeft();
-                int x2 = ll_popup.getRight();
-                float x = event.getX();
-                float y = event.getY();
-                // Only the release counts, so down and move events never dismiss. Example: with
-                // the panel spanning y 600 to 1400, a release at y=300 closes the popup, while a
-                // release at y=900 inside the horizontal bounds keeps it open.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    } else if (y > y2) {
-                        dismiss();
-                    } else if (x < x1) {
-                        dismiss();
-                    } else if (x > x2) {
-                        dismiss();
-                    }
-                }
+                trackBackdropTouch(event);
                 // Returning true consumes every touch, so backdrop taps never reach anything
                 // beneath the popup.
                 return true;
@@ -104,6 +88,34 @@
         setFontStyle();
     }
 
+    // 跟踪一次触摸，始终停留在背景上时才在抬起时关闭弹窗
+    private void trackBackdropTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnBackdrop = isOnBackdrop(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once a finger has been on the panel, the rest of the touch cannot dismiss.
+                touchOnBackdrop = touchOnBackdrop && isOnBackdrop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: with the panel spanning y 600 to 1400, a press at y=900 released at
+                // y=300 keeps the popup open, while a tap at y=300 closes it.
+                if (touchOnBackdrop && isOnBackdrop(event)) {
+                    dismiss();
+                }
+                touchOnBackdrop = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOnBackdrop = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     // 设置字体样式
     private void setFontStyle() {
         tv_lang_chs.setTypeface(LanguageUtils.setTextFontStyle(mContext, "medium"));
@@ -115,4 +127,21 @@
         tv_lang_th.setTypeface(LanguageUtils.setTextFontStyle(mContext, "medium"));
     }
 
+    // 判断所有手指是否都在面板之外
+    private boolean isOnBackdrop(MotionEvent event) {
+        // Event coordinates are relative to mView, so the panel is converted to that space too.
+        panelBounds.set(0, 0, ll_popup.getWidth(), ll_popup.getHeight());
+        ((ViewGroup) mView).offsetDescendantRectToMyCoords(ll_popup, panelBounds);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            // The edges themselves belong to the panel.
+            if (x >= panelBounds.left && x <= panelBounds.right
+                    && y >= panelBounds.top && y <= panelBounds.bottom) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
